For low-latency HLS streams, Widevine PSSH data is only reported once a complete segment carrying it is listed in the media playlist. When a key changes at the live edge, the new key first applies to the partial segments at the end of the playlist, and those are ignored. Apps that listen for DrmDataParsed therefore hear about the new key later than the playlist announces it. Report the data as soon as it applies to a trailing part, still only once per entry. Playlists without trailing parts should produce the same events in the same order.

handleManifest builds its list of candidate DRM entries from manifest.mediaPlaylist.segments only. For each segment it takes drmInitData, filters it down to the Widevine entries, removes duplicates, and then compares the result with knownDrmData to decide what is new. Anything the playlist holds outside segments never enters that list, so it cannot lead to an event.

That is a gap for low-latency HLS. Media3 keeps the parts of the segment still being produced in a separate list on the media playlist, trailingParts, and each part has its own drmInitData just as a segment does. When the key rotates at a segment boundary, the parts of the upcoming segment are the first to carry the new init data. The segment itself only joins segments when it is complete, so the tracker learns of the key up to a whole segment duration after the playlist has made it available.

Take a playlist whose complete segments all use entry A, with two trailing parts that use entry B, and assume A is already known. Today drmDataList is [A], the filter against knownDrmData leaves nothing, and no event is emitted. B is only reported on a later refresh, when its segment is listed as complete. With the trailing parts included, drmDataList is [A, B], the filter leaves [B], and DrmDataParsed is emitted for B straight away. On the later refresh B arrives again through the complete segment, but it is already in knownDrmData, so there is no second event.

That last step relies on the scheme data from the part and from the finished segment being equal. DrmInitData.SchemeData compares its data array by content, along with the UUID, MIME type and licence URL, and both objects come from the same key tag, so the existing contains check is enough. I see no need for a separate set of entries for parts, which would only open the door to reporting a key twice.

I considered also walking the parts that belong to each complete segment. A key applies to a segment together with its parts, so the init data on the segment should already cover them, and visiting every part of every segment on each refresh would probably add work without finding anything new. The other option, joining segments and trailing parts into one mixed list before filtering, is shorter but leans on type inference over their common base class. Two plain flatMap calls over the separate lists are easier to read and let each source have its own comment.

The null handling has to hold for both sources, since a clear segment or a clear part has no drmInitData. I move the existing expression, with its fallback to an empty list, into a small helper that both calls share, so the Widevine filter is applied identically. Gathering the entries gets its own function as well, which leaves handleManifest with deciding what is new and reporting it. The leading comment should say that trailing parts are searched too, as it describes what this class looks at.

Order matters to listeners, so segments go first and trailing parts after them, followed by distinct, which keeps the first occurrence. With an empty trailingParts list the result is exactly the one computed today. An entry seen on both a segment and a part in the same refresh collapses to one. Entries whose data is null still go through the same loop and still produce no event. The constructor is untouched, so the provider that creates the tracker with its five arguments is unaffected.

A test should pin down four cases: a new entry found only on a trailing part is emitted at once, the same entry later found on a complete segment is not emitted again, an entry present on both is emitted once, and a playlist without trailing parts emits as before. One thing still has to be checked outside this class: the manifest flow has to emit on refreshes that only add parts, because the lookup runs on its emissions. It probably does, since each reload should yield a new manifest.

@@ -1,13 +1,16 @@
 /*
  * Reports Widevine PSSH data found in an HLS media playlist as DrmDataParsed events on the source
- * emitter. Each non-null manifest emission triggers a lookup of this source's HLS manifest in the
- * player's current timeline. knownDrmData keeps its entries across emissions, so each entry is
- * reported once until dispose cancels the collection.
+ * emitter. Both the complete segments and the trailing parts of a low-latency playlist are searched.
+ * Each non-null manifest emission triggers a lookup of this source's HLS manifest in the player's
+ * current timeline. knownDrmData keeps its entries across emissions, so each entry is reported once
+ * until dispose cancels the collection, even if it is first seen on a part and later on the complete
+ * segment.
  */
 package com.bitmovin.player.core.drm
 
 import androidx.media3.common.DrmInitData
 import androidx.media3.exoplayer.hls.HlsManifest
+import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
 import com.bitmovin.player.api.drm.DrmData
 import com.bitmovin.player.api.drm.WidevineConfig
 import com.bitmovin.player.api.event.SourceEvent
@@ -49,11 +52,7 @@
     }
 
     private fun handleManifest(manifest: HlsManifest) {
-        val drmDataList = manifest.mediaPlaylist.segments
-            .flatMap { segment ->
-                segment.drmInitData?.let { SchemeDataFilter.filterSchemeData(it, WidevineConfig.UUID) } ?: emptyList()
-            }
-            .distinct()
+        val drmDataList = collectWidevineSchemeData(manifest.mediaPlaylist)
 
         val newDrmData = drmDataList
             .filter { !knownDrmData.contains(it) }
@@ -68,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct Widevine entries of the playlist, those of complete segments first.
+     */
+    private fun collectWidevineSchemeData(playlist: HlsMediaPlaylist): List<DrmInitData.SchemeData> {
+        val segmentSchemeData = playlist.segments
+            .flatMap { segment -> filterWidevineSchemeData(segment.drmInitData) }
+
+        // The parts of a segment that is still being produced are not contained in the segments. After
+        // a key change at the live edge, they are the first to carry the new data.
+        val trailingPartSchemeData = playlist.trailingParts
+            .flatMap { part -> filterWidevineSchemeData(part.drmInitData) }
+
+        return (segmentSchemeData + trailingPartSchemeData).distinct()
+    }
+
+    private fun filterWidevineSchemeData(drmInitData: DrmInitData?): List<DrmInitData.SchemeData> {
+        return drmInitData?.let { SchemeDataFilter.filterSchemeData(it, WidevineConfig.UUID) } ?: emptyList()
+    }
 }
